The PKCS#7 support only produces detached signatures. signWithCertForP7 always writes an empty data content, so a package never carries what it signs, and verifyWithCertForP7 cannot check a package on its own: the caller must always hold the original bytes. Packages whose signed content is embedded are common and can't be produced, checked without plain, or have their content read out.

Signing should optionally embed the signed bytes. Verification should fall back to the embedded content when no plain is given. Callers should be able to read the embedded content back, Base64-encoded like the other outputs. Existing detached behaviour must not change.

The PKCS#7 side of this class only covers one of the two usual SignedData shapes. signWithCertForP7 signs plain with the key from the PFX and builds a SignerInfo from the certificate's issuer and serial number. The inner ContentInfo is always `new ContentInfo(PKCSObjectIdentifiers.data,null)`, and the comment says that this marks the signature as detached. The result is a package that only makes sense next to the original bytes. verifyWithCertForP7 mirrors that: it takes plain as a separate argument and hands it straight to `cryobj.verify` for every signer. It never looks at the content slot of the SignedData it has just parsed.

An attached package, where the ContentInfo of type data carries the signed bytes as an OCTET STRING, is the other common form. This class cannot produce one, cannot verify one without the caller digging the content out by hand, and offers no way to dig it out. Supporting it fits squarely inside what this class already does, because signing and verification stay exactly as they are. Only the content slot changes.

On the signing side I want the detached form to remain the default. Existing callers, and the DSign interface the four-argument signWithCertForP7 probably satisfies, must get byte-for-byte the same output. So the four-argument method becomes a thin delegate that passes attached as false to a new overload.

The new overload carries the whole existing body. The order in the JavaDoc I have in mind would put attached last, but that would collide with nothing while forcing me to reshape the parameter line. I put the flag second, `(int signAlg, boolean attached, byte[] plain, byte[] p12Data, String passwd)`. That keeps the two signatures clearly distinct and leaves `String passwd` in its usual closing position. Inside the body, only the construction of coninfo depends on the flag. When attached is true it becomes `new ContentInfo(PKCSObjectIdentifiers.data, new DEROctetString(plain))`, and otherwise it stays the null-content form.

Nothing else in the SignedData needs to differ between the two forms. There are no authenticated attributes, so the signature is still over plain itself. The version, the digest algorithm set, the certificate set and the signer infos are built the same way. The outer ContentInfo for signedData already wraps its content through the same ContentInfo constructor, so the inner content gets the same explicit [0] tagging. The final DER comes out of the same DERBitString trick as before.

For verification the question is what plain means when the package carries its own content. I keep the rule simple. A non-null plain always wins, exactly as today, so no present caller sees any difference. If plain is null, the embedded content is used instead.

I considered making a mismatch between a supplied plain and an embedded content an error. That is unnecessary: the signature is over whichever bytes were embedded, so verifying a different plain simply fails the signature check and returns false. If plain is null and the package is detached, there is nothing to verify against. I throw PKIException with CKR_VERIFY_SIGN_FATL there. The surrounding catch(Exception) turns any exception into that same code anyway, and a null plain today would probably blow up inside `cryobj.verify` and land on that code too.

The placement of that fallback matters for the edge cases. I put it directly after `if (signnumb > certnumb) return false;`. A package with no certificates or no signer infos, or with more signers than certificates, therefore still returns false before the content is even considered, as it does today. Only then is the content resolved into a local signedContent, which replaces plain in the `cryobj.verify` call.

The certificate-matching loop and the digest-OID mapping are untouched, as is the way certarray is filled. The JavaDoc of verifyWithCertForP7 has to stop saying detached and describe the null-plain fallback. The class comment also names detached PKCS#7 only and needs correcting.

Reading the content out of a package is the third piece. A caller who receives an attached package usually wants the data as well as the verdict. I add a public method that parses the package the same way verifyWithCertForP7 does: PEM check, ASN1InputStream, ContentInfo, then the one-element DERSequence unwrapping to reach the SignedData sequence. It returns the embedded octets Base64-encoded, matching the class rule that outputs are Base64 except for the token sign. A detached package yields null rather than an exception, because that is a normal shape and not a failure. Parse failures map to CKR_VERIFY_SIGN_FATL, the code this class already uses for unreadable PKCS#7 input.

Both the verify fallback and the reader need the same content extraction, so that goes into one private helper. It returns null when the SignedData's ContentInfo is missing, has no content, or has a content type other than data. Otherwise it returns `ASN1OctetString.getInstance(content).getOctets()`.

Using ASN1OctetString rather than casting to DEROctetString matters for packages produced elsewhere. A BER-encoded, constructed octet string still parses as an octet string subtype, and getInstance accepts any of them. That needs one new import, org.bouncycastle.asn1.ASN1OctetString, from the library the file already uses. The content-type check keeps a SignedData wrapping some other content type from being misread as raw bytes.

Concretely, take signAlg for SHA-1 and plain "abc". The four-argument call produces what it produces today: an inner ContentInfo of type data with no content. Verifying that package with plain "abc" returns true, and with a null plain it now throws CKR_VERIFY_SIGN_FATL. Reading its content returns null.

The five-argument call with attached true embeds an OCTET STRING of the three bytes 61 62 63 under the data type. Before this work, verifyWithCertForP7(p7, null, list) on such a package would pass null into the software verifier and most likely end in CKR_VERIFY_SIGN_FATL. Now it verifies against "abc", returns true, and adds the signer certificate to list. The content reader returns the Base64 text "YWJj". Verifying the same attached package with plain "abd" returns false, as it should.

A test should pin down several things. The four-argument output must still contain no embedded content. An attached package must verify with a null plain and also with the correct explicit plain. It must fail with a wrong explicit plain. A detached package with a null plain must raise CKR_VERIFY_SIGN_FATL. The content reader must return the Base64 of the signed bytes for attached packages and null for detached ones.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 
 import org.bouncycastle.asn1.ASN1InputStream;
+import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1Set;
 import org.bouncycastle.asn1.DERBitString;
@@ -39,8 +40,8 @@
 import org.ixbelor.security.pki.utl.key.RSAKey;
 
 /**
- * Signing and verification helpers for raw RSA signatures and for detached PKCS#7 SignedData.
- * Outputs are Base64, except the token-based sign, which returns raw bytes.
+ * Signing and verification helpers for raw RSA signatures and for detached or attached PKCS#7
+ * SignedData. Outputs are Base64, except the token-based sign, which returns raw bytes.
  */
 public class DSignUtl implements DSign
 {
@@ -295,11 +296,22 @@
 
 	
 	/**
-	 * Builds a detached PKCS#7 SignedData. plain is signed directly, with no authenticated
-	 * attributes, and is not embedded, so a verifier must supply it separately. The result is the
-	 * Base64 DER of the outer ContentInfo.
+	 * Builds a detached PKCS#7 SignedData: plain is not embedded, so a verifier must supply it
+	 * separately. Same as the five-argument form with attached set to false.
 	 */
 	public byte[] signWithCertForP7(int signAlg, byte[] plain, byte[] p12Data,
+			String passwd) throws PKIException
+	{
+		return signWithCertForP7(signAlg, false, plain, p12Data, passwd);
+	}
+
+	/**
+	 * Builds a PKCS#7 SignedData. plain is signed directly, with no authenticated attributes. When
+	 * attached is true it is also embedded as the data content, so the package can be verified on
+	 * its own; otherwise it is detached and a verifier must supply plain separately. The result is
+	 * the Base64 DER of the outer ContentInfo.
+	 */
+	public byte[] signWithCertForP7(int signAlg, boolean attached, byte[] plain, byte[] p12Data,
 			String passwd) throws PKIException 
 	{
 	
@@ -380,8 +392,17 @@
 		 
 		 DERSet algset = new DERSet(digalg);
 
-	     // Content type data with no content marks the signature as detached.
-	     ContentInfo coninfo = new ContentInfo(PKCSObjectIdentifiers.data,null);
+	     // Content type data with no content marks the signature as detached; an attached
+	     // signature carries plain itself as an OCTET STRING.
+	     ContentInfo coninfo;
+	     if(attached)
+	     {
+	    	coninfo = new ContentInfo(PKCSObjectIdentifiers.data, new DEROctetString(plain));
+	     }
+	     else
+	     {
+	    	coninfo = new ContentInfo(PKCSObjectIdentifiers.data,null);
+	     }
 	     
 	     DEREncodableVector certvec = new DEREncodableVector();
 	     certvec.add(encass);
@@ -429,9 +450,68 @@
 
 	
 	/**
-	 * Verifies every SignerInfo of a detached PKCS#7 against plain. Each signer's matching
-	 * certificate is appended to certarray as Base64 before its signature is checked, so certarray
-	 * can grow even when the result is false.
+	 * Returns the content embedded in an attached PKCS#7, Base64-encoded, or null when the package
+	 * is detached. Nothing is verified here; a package that cannot be parsed is reported as
+	 * CKR_VERIFY_SIGN_FATL.
+	 */
+	public byte[] getP7Content(byte[] p7SignPack) throws PKIException
+	{
+		try
+		{
+			byte[] signaturepem = MiscTools.checkPEM(p7SignPack);
+			if(signaturepem != null)
+			{
+			  p7SignPack = Base64.decode(signaturepem);
+			}
+
+			ByteArrayInputStream bIn = new ByteArrayInputStream(p7SignPack);
+			ASN1InputStream p7in = new ASN1InputStream(bIn);
+			DERObject p7obj = p7in.readObject();
+			p7in.close();
+			bIn.close();
+			bIn = null;
+
+			ContentInfo p7seq = ContentInfo.getInstance((ASN1Sequence) p7obj);
+			// Same unwrapping as verifyWithCertForP7: element 0 is the SignedData sequence.
+			DERSequence p7signdata = new DERSequence(p7seq.getContent());
+			SignedData signdataobj = new SignedData((ASN1Sequence) p7signdata.getObjectAt(0));
+
+			byte[] content = getEmbeddedContent(signdataobj);
+			if(content == null)
+			{
+				return null;
+			}
+			return Base64.encode(content);
+		}
+		catch(Exception e)
+		{
+			throw new PKIException(ErrorCodeConst.CKR_VERIFY_SIGN_FATL);
+		}
+	}
+
+	/**
+	 * Returns the octets of a data content embedded in the SignedData, or null when it carries
+	 * none, as in a detached package, or carries another content type.
+	 */
+	private byte[] getEmbeddedContent(SignedData signdataobj)
+	{
+		ContentInfo coninfo = signdataobj.getContentInfo();
+		if(coninfo == null || coninfo.getContent() == null)
+		{
+			return null;
+		}
+		if(!PKCSObjectIdentifiers.data.equals(coninfo.getContentType()))
+		{
+			return null;
+		}
+		return ASN1OctetString.getInstance(coninfo.getContent()).getOctets();
+	}
+
+	/**
+	 * Verifies every SignerInfo of a PKCS#7 against plain. When plain is null the content embedded
+	 * in an attached package is used instead; a detached package with a null plain is reported as
+	 * CKR_VERIFY_SIGN_FATL. Each signer's matching certificate is appended to certarray as Base64
+	 * before its signature is checked, so certarray can grow even when the result is false.
 	 */
 	public boolean verifyWithCertForP7(
 			byte[] p7SignPack, 
@@ -480,6 +560,15 @@
 		// Signers are matched only against embedded certificates, so more signers than
 		// certificates fails before any certificate is parsed.
 		if (signnumb > certnumb) return false;
+
+		// An explicit plain always wins; otherwise an attached package supplies the signed bytes.
+		byte[] signedContent = plain;
+		if(signedContent == null)
+		{
+			signedContent = getEmbeddedContent(signdataobj);
+			if(signedContent == null)
+				throw new PKIException(ErrorCodeConst.CKR_VERIFY_SIGN_FATL);
+		}
 		
 		for (int i = 0; i < certnumb; i++) {
 		  // DERBitString(obj).getBytes() yields each certificate's DER encoding for the
@@ -549,7 +638,7 @@
 		
 	    // The first failing signer makes the whole result false; true requires every signer to
 	    // verify.
-	    if(!cryobj.verify(alg, key, plain, signlist[i].getEncryptedDigest()
+	    if(!cryobj.verify(alg, key, signedContent, signlist[i].getEncryptedDigest()
 					.getOctets()))
 		{
 	    	return false;
